SapHana holds the executable directory but cannot give the full path of an executable in it, so callers must join the strings themselves. Provide that path, following the directory's own slash style without doubling separators. With no directory, return the bare name. Asking must not alter the stored value.

The class hands out sapHanaExeDirectory exactly as it is held, and setSapHanaExeDirectory stores whatever string it receives. Nothing normalises a trailing separator, so "/opt/exe" and "/opt/exe/" are both possible values. Anyone who wants to start a program from that directory has to append a name and get the separator right. Plain concatenation of "/opt/exe" and "tool" gives "/opt/exetool", while always inserting a slash turns "/opt/exe/" into "/opt/exe//tool". The object that owns the directory is the sensible place to settle this once.

I add resolveSapHanaExe, which takes the executable name. Building the path with java.io.File is the obvious alternative, but File uses the separator of the machine running this code, and an install manager probably describes directories on other hosts too. So I read the style from the directory itself: a backslash if it contains backslashes and no slash, otherwise a slash. Normalising in the setter is the other option, but that would change what existing callers read back.

With the new method, "/opt/exe" and "/opt/exe/" both give "/opt/exe/tool", and "D:\exe" gives "D:\exe\tool". The root directory "/" gives "/tool", because an existing trailing separator is reused. For a null or empty directory I return "tool" alone, since prefixing a slash would invent a root path nobody configured. I read the field directly rather than through the no-argument getter, because the header says that getter puts a default in place and keeps it; a path lookup should not turn an unset directory into a set one.

The executable name is taken as given, so passing a real name remains the caller's responsibility. Components holds a SapHana and offers it through a flagged getter, and an extra method leaves that use unaffected. Tests should pin both slash styles with and without a trailing separator, the unset and empty cases, and that getSapHanaExeDirectory(false) still returns null after a lookup on a fresh object. The header comment also gains a sentence about the joined path.

@@ -2,7 +2,8 @@
  * Holds the executable directory for an SAP HANA setup plus free-form name/value metadata. Both
  * start null. The no-argument getters put a default in place and keep it: "" for the directory and
  * an empty ArrayList for the metadata. The flagged getters can return the raw value instead.
- * Setters and adders return this so calls can be chained.
+ * Setters and adders return this so calls can be chained. The directory can also be joined with the
+ * name of an executable to give its full path.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -58,6 +59,21 @@
         return sapHanaExeDirectory;
     }
 
+    /**
+     * Joins the directory and the given executable name with the separator the directory is written
+     * with: a backslash if it holds backslashes and no slash, otherwise a slash. Without a directory
+     * the name is returned as it is. The field is left untouched.
+     */
+    public String resolveSapHanaExe( String exeName ) {
+        if ( null == sapHanaExeDirectory || sapHanaExeDirectory.isEmpty() )
+            return exeName;
+        if ( sapHanaExeDirectory.endsWith( "/" ) || sapHanaExeDirectory.endsWith( "\\" ) )
+            return sapHanaExeDirectory + exeName;
+        boolean backslash = sapHanaExeDirectory.indexOf( '\\' ) >= 0
+                && sapHanaExeDirectory.indexOf( '/' ) < 0;
+        return sapHanaExeDirectory + ( backslash ? "\\" : "/" ) + exeName;
+    }
+
     public SapHana setSapHanaExeDirectory( String val ) {
         this.sapHanaExeDirectory = val;
         return this;
